The SAP key with six parts can only be built empty and filled one setter at a time. Nothing tells a caller whether a filled key can actually be stored. All six columns are non-nullable, and several are narrow: SPRACHE takes 4 characters and INSTANCE takes 12, fewer than the 45 most sibling keys allow. So an unset part or an over-long value only shows up once the database rejects the row.

I want two things. First, a way to build the key with all six parts in one step. Second, a way to ask which parts are unset or too wide for their column, so callers can check before saving.

Today the class is a plain holder. It has a no-argument constructor, six setters, six getters, and equals and hashCode over all six fields. The column widths exist only as literals inside the @Column annotations: 12 for MANDT, 4 for SPRACHE, 12 for DYNREGEL, 120 for LANGUAGE_ID, 12 for INSTANCE. ORGN_ID has no length, so it takes the JPA default of 255. Every column is declared nullable = false.

The comments already warn about the widths. One says SPRACHE allows only 4 characters. Another says INSTANCE allows 12, not the 45 most sibling keys use, "so longer values do not fit this column". Nothing in the class acts on that warning, though. A caller that copies an instance value sized for a sibling key into this one gets no signal from the object itself. The mismatch probably surfaces at flush time as a database error, or as silent truncation, depending on the database. The same goes for a part left unset. Because the key is filled through six separate setters, forgetting one is easy, and equals will still happily compare the half-filled key.

I want the widths to live in one place, so the check and the mapping cannot drift apart. I will add public static final int constants, one per column. I will use them as the length attribute of each @Column. An annotation attribute accepts a compile-time constant, so this is legal, and the mapped widths stay exactly what they are now.

For ORGN_ID I will spell the width out as 255. That is the value JPA uses when no length is given, so the schema does not change. It lets the check treat ORGN_ID like every other column instead of special-casing an implicit default. The comment that says "With no length, ORGN_ID takes the JPA default" then becomes false, so I will reword it to say the column is 255 wide, which is the JPA default and still the widest in this key. The INSTANCE comment stays true; it still allows 12. I will keep the SPRACHE comment too, since 4 and 120 remain the values behind the constants.

For building in one step, I will add a constructor that takes all six parts in the order of the fields: mandt, sprache, dynregel, languageId, orgnId, instance. It only assigns. The no-argument constructor stays, because JPA needs it for an @Embeddable. I considered validating inside the new constructor and throwing on a bad part. I decided against it. The setters would still let the same bad values in, so a throwing constructor would give a false sense of safety. It would also make it impossible to build a key just to ask what is wrong with it.

The check itself will be a method that returns the names of the offending columns as a List<String>, in key order. A part counts as offending when it is null, or when its length is greater than the column's width. I use the column names rather than the field names because those are what a database error would mention and what the annotations carry. A second method, fitsColumns, returns true when that list is empty, for callers that only want a yes or no. A small private static helper does the comparison for one column and appends the name. That keeps the six checks to one line each.

I looked at two alternatives. A single boolean alone would force callers to rediscover which part failed. Throwing an exception would push a control-flow decision onto every caller. The list gives both uses: empty means good, and otherwise the entries say what to fix.

The boundary is exactly "longer than the width". A value whose length equals the width fits, as it does in the column. For SPRACHE, "DE" (length 2) fits and "DEUT" (length 4) fits. "DEUTS" (length 5) is reported as SPRACHE. For INSTANCE, "PRODUCTION" (length 10) fits. "PRODUCTION-EU" (length 13) is reported as INSTANCE.

Take a key built with the new constructor from "100", "DE", "RULE1", "en_US", "ORG1" and "PRODUCTION-EU". Under the present code nothing happens until the row is written. With the new methods, findInvalidColumns returns a list holding only "INSTANCE", and fitsColumns returns false. Now take a key made with the no-argument constructor where the caller set everything except orgnId. Today that key looks fine to every method on the class. Afterwards the list holds "ORGN_ID". A key with every part set and within width returns an empty list and fitsColumns is true.

I treat an empty string as present, not as unset. It is not null, and its length of zero is within every width, so it is not reported. Whether a blank part is meaningful is a business rule outside this key, not a column constraint. I will not invent one here.

Neither new method is shaped like a getter. findInvalidColumns does not start with get or is, and fitsColumns does not either. The mapping uses field access, since the annotations sit on the fields. So a provider should not try to treat them as persistent properties. equals and hashCode are untouched, and so is the comment about mutating a key held in a hash collection. The header comment says the key "is created empty and filled through setters". That is no longer the only way, so I will widen it to mention the full constructor and the check. The new code needs java.util.ArrayList and java.util.List imported next to Objects.

A test should build keys through the new constructor and check several cases. A fully valid key gives an empty list and true. Each column at exactly its width is accepted, and one character over is reported by name. A null part is reported. Several bad parts come back in key order, for example SPRACHE before INSTANCE. The test should also confirm that a key built with the six-argument constructor equals one built empty and filled with the same values through the setters, so both ways of building match in maps and sets.

@@ -1,11 +1,14 @@
 /*
  * Composite key of six string parts: MANDT, SPRACHE, DYNREGEL, LANGUAGE_ID, ORGN_ID and INSTANCE.
- * It is created empty and filled through setters, and equals and hashCode both cover all six, so a
- * row is matched only when every part agrees.
+ * It can be created empty and filled through setters, or created with all six parts at once, and it
+ * can report which parts are unset or too long for their columns. equals and hashCode both cover
+ * all six, so a row is matched only when every part agrees.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,35 +20,67 @@
 @Embeddable
 public class BMmSapQddrtId implements Serializable {
 
- @Column(name = "MANDT", nullable = false, length = 12)
+ /** Width of the MANDT column. */
+ public static final int MANDT_LENGTH = 12;
+
+ /** Width of the SPRACHE column. */
+ public static final int SPRACHE_LENGTH = 4;
+
+ /** Width of the DYNREGEL column. */
+ public static final int DYNREGEL_LENGTH = 12;
+
+ /** Width of the LANGUAGE_ID column. */
+ public static final int LANGUAGE_ID_LENGTH = 120;
+
+ /** Width of the ORGN_ID column, the JPA default. */
+ public static final int ORGN_ID_LENGTH = 255;
+
+ /** Width of the INSTANCE column. */
+ public static final int INSTANCE_LENGTH = 12;
+
+ @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
  private String mandt;
 
  /**
   * SPRACHE allows only 4 characters, while LANGUAGE_ID allows 120.
   */
- @Column(name = "SPRACHE", nullable = false, length = 4)
+ @Column(name = "SPRACHE", nullable = false, length = SPRACHE_LENGTH)
  private String sprache;
 
- @Column(name = "DYNREGEL", nullable = false, length = 12)
+ @Column(name = "DYNREGEL", nullable = false, length = DYNREGEL_LENGTH)
  private String dynregel;
 
- @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+ @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
  private String languageId;
 
  /**
-  * With no length, ORGN_ID takes the JPA default of 255, the widest column in this key.
+  * ORGN_ID is 255 wide, the JPA default, and the widest column in this key.
   */
- @Column(name = "ORGN_ID", nullable = false)
+ @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
  private String orgnId;
 
  /**
   * INSTANCE allows 12 characters here, not the 45 most sibling keys use, so longer values do not
   * fit this column.
   */
- @Column(name = "INSTANCE", nullable = false, length = 12)
+ @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
  private String instance;
 
  public BMmSapQddrtId() {
+ }
+
+ /**
+  * Creates a key with all six parts set at once. The values are taken as given; use
+  * findInvalidColumns to see whether they fit.
+  */
+ public BMmSapQddrtId(String mandt, String sprache, String dynregel, String languageId,
+   String orgnId, String instance) {
+  this.mandt = mandt;
+  this.sprache = sprache;
+  this.dynregel = dynregel;
+  this.languageId = languageId;
+  this.orgnId = orgnId;
+  this.instance = instance;
  }
 
  public String getMandt() {
@@ -96,6 +131,34 @@
   this.instance = instance;
  }
 
+ /**
+  * Returns the names of the columns whose part is unset or longer than the column allows, in the
+  * order of the key. An empty list means every part can be stored as it stands.
+  */
+ public List<String> findInvalidColumns() {
+  List<String> invalid = new ArrayList<>();
+  checkColumn(invalid, "MANDT", mandt, MANDT_LENGTH);
+  checkColumn(invalid, "SPRACHE", sprache, SPRACHE_LENGTH);
+  checkColumn(invalid, "DYNREGEL", dynregel, DYNREGEL_LENGTH);
+  checkColumn(invalid, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+  checkColumn(invalid, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+  checkColumn(invalid, "INSTANCE", instance, INSTANCE_LENGTH);
+  return invalid;
+ }
+
+ /**
+  * Tells whether every part is set and fits its column.
+  */
+ public boolean fitsColumns() {
+  return findInvalidColumns().isEmpty();
+ }
+
+ private static void checkColumn(List<String> invalid, String column, String value, int length) {
+  if (value == null || value.length() > length) {
+   invalid.add(column);
+  }
+ }
+
  @Override
  public boolean equals(Object other) {
   if (this == other) {
